The comments component can only make its repository from the outside dependencies, through the module's provideCommentsRepository. Anyone who already has a CommentsRepository, such as a test with a fake, or a screen that wants to reuse a repository, still has to build a full dependencies object. They must supply a result handler and a network source that only feed that repository. I want the builder to accept a ready repository instead. When one is given, dependencies become optional and the interactor is built over that repository. The existing dependency-based path must keep working unchanged.

Today the Builder collects two things, a CommentsModule and a CommentsDependencies. build() fills in a default module when none was set. It then calls Preconditions.checkBuilderRequirement on the dependencies, so a builder without dependencies() fails with IllegalStateException. The implementation's private commentsRepository() always goes through commentsModule.provideCommentsRepository. It reads getResultHandler() and getNetworkSource() from the dependencies and null-checks each. getCommentsDomainInteractor then wraps the result in provideCommentsUseCase. So the only way to reach an interactor is through a result handler and a network source, even when the caller already holds the repository it wants.

That is awkward for the file's main job, which is to turn inputs into a CommentsDomainInteractor. The test in this program builds the component from an anonymous CommentsDependencies object. If it ever wants to drive the use case against a hand-made repository, it has no seam to do so. It has to fake the lower layers and trust that provideCommentsRepository wires them the way it expects. A caller that wants several interactors over one repository has the same problem, because the class comment says every getter builds a new repository.

I am choosing a bound repository on the Builder, a commentsRepository(CommentsRepository) setter in the same style as dependencies(). It null-checks with Preconditions.checkNotNull and replaces any earlier value. The code suggests another route: subclass CommentsModule and pass it through commentsModule(), overriding provideCommentsRepository. That still forces a dependencies object, because build() insists on it, and the dependencies' getters would be called for values the module then ignores. Binding the instance directly lets build() relax the requirement only when it truly no longer applies.

Inside the component, the bound repository travels into CommentsComponentImpl as a third constructor argument and is kept in its own field. commentsRepository() returns it when it is non-null. Otherwise it falls through to the existing provider call, with the same null checks as before. getCommentsDomainInteractor keeps its body. It still calls provideCommentsUseCase on whatever commentsRepository() gives and still null-checks the result. So with a bound repository every interactor shares that one instance, and without one each interactor still gets a new repository.

In build(), the default-module step stays first and unchanged. The dependency requirement moves inside a check for a missing bound repository. A builder with neither input still throws the same IllegalStateException from checkBuilderRequirement. When both are set, the bound repository wins. The dependencies are kept but never read, because commentsRepository() returns before touching them. I consider that the least surprising rule, since the caller has explicitly handed over the finished object.

Several comments become false and need mending. The file header says build() insists on dependencies and that each call runs provideCommentsRepository followed by provideCommentsUseCase. The class javadoc says nothing is scoped and that every getter builds a new repository. The comment beside checkBuilderRequirement says it throws when dependencies() was never called. I reword all three to describe both paths. I also extend the comment on commentsRepository() to say the dependency null checks apply only to the unbound path.

Two examples make the difference concrete. Take a dependencies object whose getNetworkSource() returns null. Today, builder().dependencies(deps).build() succeeds, and getCommentsDomainInteractor() throws NullPointerException from checkNotNullFromComponent. Under the new lines that call behaves exactly the same. But builder().dependencies(deps).commentsRepository(repo).build().getCommentsDomainInteractor() returns provideCommentsUseCase(repo) without throwing, because the dependencies are never consulted. Second, builder().build() throws IllegalStateException today and still does. builder().commentsRepository(repo).build() is new and succeeds.

Nothing else in the program has to change. CommentsComponent is untouched, so the existing wiring to this factory keeps its meaning. The anonymous-dependencies usage in the test compiles and behaves as before, because the default for the bound repository is null and that keeps the old path. The constructor of CommentsComponentImpl is private, so adding a parameter affects no outside code. No new import is needed, since CommentsRepository is already imported.

A test should pin down a few things. First, building with only a repository succeeds, and the use case receives that exact instance. Second, two getCommentsDomainInteractor calls on such a component pass the same repository both times. Third, when both inputs are set, getResultHandler() and getNetworkSource() are never called. Fourth, commentsRepository(null) throws NullPointerException. Fifth, building with neither input still throws IllegalStateException. Finally, a run with dependencies alone should still yield a new repository per interactor, so the old behaviour is not lost.

@@ -1,9 +1,10 @@
 /*
  * Assembles the comments component from a module and an outside dependencies object. The Builder
- * collects both, and build() supplies a default module when none was set and insists on
- * dependencies. The resulting implementation answers each getCommentsDomainInteractor call with
- * provideCommentsRepository followed by provideCommentsUseCase. Dependency values are read when
- * the interactor is requested, not when build() runs.
+ * collects them, and build() supplies a default module when none was set and insists on
+ * dependencies unless a ready repository was bound. The resulting implementation answers each
+ * getCommentsDomainInteractor call with provideCommentsRepository followed by provideCommentsUseCase,
+ * or, when a repository was bound, with provideCommentsUseCase over that same repository. Dependency
+ * values are read when the interactor is requested, not when build() runs.
  */
 package com.valvorix.common.common_bl.comments.di;
 
@@ -13,7 +14,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds CommentsComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Builds CommentsComponent. Nothing is scoped: every getter builds a new interactor, over a new repository
+ * unless one was bound through the builder, in which case every interactor shares that repository.
  */
 public final class CommentsComponentFactory {
     /**
@@ -30,6 +32,8 @@
         private CommentsModule commentsModule;
 
         private CommentsDependencies commentsDependencies;
+
+        private CommentsRepository commentsRepository;
 
         private Builder() {
         }
@@ -48,15 +52,29 @@
             return this;
         }
 
+        /**
+         * Binds a ready repository. When set, build() no longer requires dependencies(), and the
+         * component passes this same repository to provideCommentsUseCase on every request instead of
+         * asking the module to create one. Null is rejected here with a NullPointerException; a second
+         * call replaces the earlier value.
+         */
+        public Builder commentsRepository(CommentsRepository commentsRepository) {
+            this.commentsRepository = Preconditions.checkNotNull(commentsRepository);
+            return this;
+        }
+
         public CommentsComponent build() {
             // The default module is stored back into the builder, so repeated build() calls on one
             // Builder share that module instance.
             if (commentsModule == null) {
                 this.commentsModule = new CommentsModule();
             }
-            // Throws IllegalStateException when dependencies() was never called.
-            Preconditions.checkBuilderRequirement(commentsDependencies, CommentsDependencies.class);
-            return new CommentsComponentImpl(commentsModule, commentsDependencies);
+            if (commentsRepository == null) {
+                // Throws IllegalStateException when neither dependencies() nor commentsRepository()
+                // was called.
+                Preconditions.checkBuilderRequirement(commentsDependencies, CommentsDependencies.class);
+            }
+            return new CommentsComponentImpl(commentsModule, commentsDependencies, commentsRepository);
         }
     }
 
@@ -65,16 +83,24 @@
 
         private final CommentsDependencies commentsDependencies;
 
-        private CommentsComponentImpl(CommentsModule commentsModuleParam, CommentsDependencies commentsDependenciesParam) {
+        private final CommentsRepository boundCommentsRepository;
+
+        private CommentsComponentImpl(CommentsModule commentsModuleParam, CommentsDependencies commentsDependenciesParam,
+                CommentsRepository boundCommentsRepositoryParam) {
             this.commentsModule = commentsModuleParam;
             this.commentsDependencies = commentsDependenciesParam;
+            this.boundCommentsRepository = boundCommentsRepositoryParam;
         }
 
         /**
-         * Each dependency getter result and the provider result are null-checked, so a null
+         * A bound repository is returned as is, and the dependencies are then never read. Otherwise
+         * each dependency getter result and the provider result are null-checked, so a null
          * appears as a NullPointerException when the interactor is requested.
          */
         private CommentsRepository commentsRepository() {
+            if (boundCommentsRepository != null) {
+                return boundCommentsRepository;
+            }
             return Preconditions.checkNotNullFromProvides(commentsModule.provideCommentsRepository(
                     Preconditions.checkNotNullFromComponent(commentsDependencies.getResultHandler()),
                     Preconditions.checkNotNullFromComponent(commentsDependencies.getNetworkSource())));
